The launcher tests only ever hand the gallery pick back as a plain file URI of a cache file named "photo.jpg". A real gallery usually answers with a content URI for a media store entry, and file names may contain characters that URIs escape, such as spaces. Neither case is covered, so a launcher that turned the result into a file path or decoded it would still pass. The tests also never check that only the frame chooser starts after a pick. The suite should cover these realistic answers and pin down that the chooser is the only thing started.

Today the test class starts the launcher the way the system would, takes the gallery pick off the started queue and keeps it in `pick`. Then each test feeds a result back through `receiveResult`. The success test makes an empty file "photo.jpg" in the cache directory and returns `Uri.fromFile(photo)` as the data. It expects the next started activity to be `SelectImageFrame` with the "Imagepath" extra equal to that URI's string, and it expects the launcher to be finishing. The cancel test returns RESULT_CANCELED with no data and expects nothing started.

The gap is in the inputs. An ACTION_PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on a real device comes back with a content URI for one row of that table, not a file URI. The only URI the suite ever uses is a file URI whose path has no characters that need escaping. Under those inputs, a launcher that passes `getData().toString()` on and one that passes a decoded path rebuilt as a "file://" string look the same. A launcher that only works for the file scheme also passes. The existing comment says the launcher only passes the URI on, and that is exactly the claim these cases should test.

Take the current input: for "photo.jpg" the extra is "file://" followed by the cache path and "/photo.jpg", and the test compares it against the same string. With a gallery entry such as `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 42)` the data is "content://media/external/images/media/42". Under the new case the extra must be exactly that text. For a cache file named "birthday photo.jpg", `Uri.fromFile` gives a string ending in "birthday%20photo.jpg". The extra must keep the "%20" and not a raw space, because the chooser probably parses the text back into a URI.

The success path is the same for all three answers, so I want one helper that does it. It starts the launcher, returns a given URI with RESULT_OK, and checks the chooser class, the extra and that the launcher is finishing. A small helper that creates the empty cache file under a given name goes with it, so the file-based cases don't repeat the FileOutputStream dance. The existing test becomes one call with "photo.jpg", and its input and expectations stay the same. I could copy the body three times instead, but the three tests would then drift apart the first time the chooser expectation changes.

While the success path is in one place, I also tighten it. After the chooser intent the queue should be empty. If the launcher started the chooser twice, or started another pick, the current test would not notice. The cancel test already checks an empty queue with `assertNull(shadow.getNextStartedActivity())`, and the helper does the same after the chooser. No existing check gets looser. The file test gains one assertion and keeps all the ones it had.

The content URI case needs no file. The launcher only receives the URI, and it probably never opens the stream itself, because the current test gets by with an empty file. If it did query the media store to resolve a path, this case would show that, and that is the point of adding it. The id 42 is arbitrary. All that matters is that the URI is a member of the table the pick was aimed at, which `ContentUris.withAppendedId` gives without building the string by hand. That call needs the import of `android.content.ContentUris`. Everything else used is already imported.

For the escaped name, I first assert that the URI built from the file really ends in "birthday%20photo.jpg". If escaping ever stopped happening, the case would quietly test nothing new, and this guard makes that visible. After that the helper checks the extra against `photo.toString()`, the escaped form, so a launcher that decodes the path fails.

The class header comment lists the results the tests pass back, naming only the file URI and a cancellation. Once the new cases exist that comment is false, so I rewrite it to list the escaped file name and the gallery content URI too, and to say that nothing else follows the chooser. The comment about an empty file being enough moves into the file helper, where it still applies.

Edge cases I leave alone: RESULT_OK with no data, and a result for some other request. What the launcher does there is not pinned by anything I can rely on, and a test would have to invent the behaviour. The three success cases and the unchanged cancel case together pin what matters: the launcher starts one chooser with the URI text it got, whatever the scheme or escaping, and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher through the package manager as the system would, sets it up and captures the
- * gallery pick it starts. Each test passes a result for that request back with receiveResult,
- * either the file URI of a real empty cache file or a cancellation. It then checks what starts
- * next and that the launcher finishes.
+ * gallery pick it starts. Each test passes a result for that request back with receiveResult:
+ * the file URI of a real empty cache file, a file URI with escaped characters in its name, the
+ * content URI of a gallery entry, or a cancellation. It then checks what starts next, that
+ * nothing else follows it, and that the launcher finishes.
  */
 package com.landeZo.Birthday_Photo_Frames;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,19 +54,33 @@
         return activity;
     }
 
-    @Test
-    public void pickedPhotoOpensTheFrameChooser() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    /** Creates an empty photo file in the cache under the given name. */
+    private File cachedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An empty file is enough, since the launcher only passes the URI on.
         new FileOutputStream(photo).close();
+        return photo;
+    }
+
+    /**
+     * Returns the given photo to a freshly started launcher and checks that the frame chooser,
+     * and nothing else, starts with that photo's URI as text and that the launcher finishes.
+     */
+    private void assertPickOpensFrameChooser(Uri photo) throws Exception {
         Activity activity = startLauncher();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
         Intent started = shadow.getNextStartedActivity();
         assertEquals(SelectImageFrame.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo).toString(), started.getStringExtra("Imagepath"));
+        assertEquals(photo.toString(), started.getStringExtra("Imagepath"));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoOpensTheFrameChooser() throws Exception {
+        assertPickOpensFrameChooser(Uri.fromFile(cachedPhoto("photo.jpg")));
     }
 
     @Test
@@ -77,4 +93,19 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedGalleryEntryOpensTheFrameChooser() throws Exception {
+        // A gallery normally answers with a content URI for a media store row, not a file.
+        assertPickOpensFrameChooser(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42));
+    }
+
+    @Test
+    public void pickedPhotoWithSpacesKeepsItsEscapedUri() throws Exception {
+        Uri photo = Uri.fromFile(cachedPhoto("birthday photo.jpg"));
+        // The chooser must get the escaped text, not a decoded path.
+        assertTrue(photo.toString().endsWith("birthday%20photo.jpg"));
+        assertPickOpensFrameChooser(photo);
+    }
 }
